When a device is removed from a household, the device management state has no way to take just that device off its list; the whole household has to be loaded again for it to disappear. Support an action, "DeviceManagementActions_REMOVE_DEVICE", carrying the removed device, so that it drops out at once. Everything else in the state must stay as it is, and removing an unlisted device must change nothing.

The reducer picks a case by the string in a_4 and reads its argument from b[0]. A string it does not match returns the state unchanged, so an action that asks for a removal is silently ignored today. With devices A, B and C in the state, sending "DeviceManagementActions_REMOVE_DEVICE" with B gives back the same state, still listing A, B and C. The only way to lose B is probably to replace the whole list with freshly loaded household data, which is a lot of work for a change the app already knows about.

I want a dedicated case that goes through state.devices(), keeps every device whose id differs from the removed one, and builds the next state with the shorter list. For the example above the result is A and C in their old order. I compare ids rather than whole Device objects because the instance carried by the action may be older than the one in the list; a changed name or status should not stop the removal. If two entries share the id, both go, which seems right for a list that should hold a device once.

The argument is the Device itself. A bare id would also do, but whoever asks for the removal probably has the listed Device at hand, and taking it avoids a second convention for what the id looks like in an action. An argument of another type fails with a ClassCastException, much as the close button case does for a non-Boolean. A null argument fails with a NullPointerException as soon as there is a listed device to compare with. I leave that strict, since a removal without a device is a mistake by the sender.

If no id matches, I return the current state object itself instead of building an equal copy. Removing D from A, B and C, or removing B a second time, is then a true no-op. Like the reset case, which already goes through defaultState(), that goes against the class comment's claim that every handled case builds through toBuilder, so the comment has to change along with it. The field that deserves a second look is numberOfDevices: it holds the allowed maximum of unmanaged devices, not the length of the list, so it must not be lowered on a removal. It carries over through toBuilder, as do the subtitle and closeButtonEnabled, and I note the point about the maximum beside the case.

The constructor stays as it is, so the factory that calls new DeviceStateReducer(config) is unaffected. Something still has to send the new action after a successful removal, and that belongs with the code that performs it. A test should pin down that removing B from A, B and C leaves A and C in order with numberOfDevices unchanged, that a Device with B's id but other details still removes B, that an unknown id returns the same state instance, and that removing the last device leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Computes the next DeviceState from the current one and an action, matching the action by the
  * string in a_4 and reading its argument from b[0]. A null state starts as defaultState(), and an
- * unmatched string returns the state unchanged. Each handled case builds through toBuilder, so
- * fields it does not set carry over.
+ * unmatched string returns the state unchanged, as does removing a device that is not listed. A
+ * case that sets fields builds through toBuilder, so fields it does not set carry over.
  */
 package app.devicemanagement;
 
@@ -87,6 +87,31 @@
                 break;
             }
 
+            case "DeviceManagementActions_REMOVE_DEVICE": {
+                // Devices are matched by id, so an outdated Device still removes its listed entry.
+                // numberOfDevices is the allowed maximum, not the list length, and carries over.
+                final Device removedDevice = (Device) action.b[0];
+
+                List<Device> devices = new ArrayList<>();
+                boolean found = false;
+
+                for (Device device : state.devices()) {
+                    if (removedDevice.id().equals(device.id())) {
+                        found = true;
+                    } else {
+                        devices.add(device);
+                    }
+                }
+
+                if (found) {
+                    state = state
+                            .toBuilder()
+                            .setDevices(devices)
+                            .build();
+                }
+                break;
+            }
+
             case "DeviceManagementActions_ENABLE_CLOSE_BUTTON": {
                 // A non-Boolean argument throws ClassCastException and a null one a
                 // NullPointerException on unboxing.
